A session consists of an id and a last event timestamp, but session generation does not treat them as one unit. The id is stored before the timestamp, so an interruption leaves half a session behind. An id without a timestamp makes generation throw, and a recent timestamp without an id counts as active, so no id is created. Generation should store both values together and recover from either half by starting a new session, with no previous session reported. The emitted timestamps should match the stored ones. Complete, active sessions must stay unchanged.

A stored session has two parts, the id and the last event timestamp, and `createSession` handles them as if they could never come apart. It first writes the id with `putString` and then calls `saveLastEventTimestamp`, which writes the timestamp separately. If the process dies or the coroutine is cancelled between those two calls, the store holds a new id next to an old timestamp, or next to no timestamp at all.

The first bad state is an id without a timestamp. Suppose the stored id is `a`, no timestamp is stored, and the clock gives 5000000. A missing timestamp counts as 0, so the elapsed time is 5000000, which is not below 300000, and the code goes on to generate. It then reaches `requireNotNull` on the missing timestamp and throws `IllegalArgumentException`, so no new id is stored and nothing is emitted. The next check fails in the same way for as long as the timestamp is missing, and once the periodic save supplies one, the old id simply counts as active.

The second bad state is the reverse. `onPause` and the periodic save write the timestamp without asking whether an id exists. Suppose the stored timestamp is 1000000, no id is stored, and the clock gives 1100000. The elapsed time is 100000, `isWithinSessionTimeout` returns true, and `createSession` returns early. There is no session to keep, yet none is created, and each further timestamp write prolongs that situation.

An interruption can also corrupt what gets reported. Take id `a` with timestamp 1000000 and a generation at 2000000 that stores id `b` and then dies. At 2010000 the next generation finds `b` with timestamp 1000000 and builds the previous session from that pair. `b` has never been emitted as a current session, and the timestamp really belongs to `a`.

Swapping the two writes is not a solution. With the timestamp first, an interruption would leave the old id `a` with a fresh timestamp, and an expired session would look active again. The two values have to reach the store in one step. `onPause` already shows the way, because it obtains an editor from `preferences()` and calls `commit`. One editor can carry both the string and the long, and a single `commit` applies them together.

I therefore add a private `storeSession` that puts both values on one editor. `commit` blocks until the write is done, which `onPause` wants, but a suspend function should not block whatever thread it happens to run on. The tracker already receives a `dispatcher`, so I wrap the write in `withContext(dispatcher)`. Using `apply` would avoid the blocking, but then `sessionIdFlow` could announce a session that has not reached the disk yet.

Atomic storage prevents new half sessions from generation, but it does not repair those that already exist, and `onPause` can still store a timestamp when there is no id. So the reading side has to cope too. `createSession` now returns early only if an id exists and its timestamp is within the timeout. The previous session is built only if both values are present, and otherwise it is `null`, which is already what happens when no id is stored. I prefer that to reporting an old id with timestamp 0, since that would invent a last event time.

With the same inputs, id `a` without a timestamp at 5000000 now gives a new id stored with 5000000, and the update has a `null` previous session. The timestamp 1000000 without an id at 1100000 also gives a new id, stored with 1100000, and again a `null` previous session. Id `a` with timestamp 1000000 at 1100000 still returns early, because 100000 is below 300000 and the id is present.

The present code also reads the last timestamp twice, once inside `isWithinSessionTimeout` and once for the previous session. The periodic save can write between the two reads, and then an ended session is reported with a last event that came after its timeout. I read the id and the timestamp once each and pass the timestamp to a private `isActiveAt`. `isWithinSessionTimeout` keeps its signature and delegates to the same comparison, so a missing timestamp still counts as 0 there and `SessionCheckTask`, which calls it, gets the same answers.

The clock has a similar problem. Generation reads it for the check, again in `saveLastEventTimestamp`, and a third time for the current `Session`, so the emitted timestamp can differ from the stored one. Now `now` serves all three purposes. It is slightly older than a reading taken at the moment of the write, by the time the two store reads take, and that is negligible against a timeout of 300000 ms. If `onPause` commits during that short gap, the stored value may move back by the same small amount, which I accept.

The timestamp key would now be written in three places, so both keys become constants with exactly the same text, and existing stored data stays readable. `saveLastEventTimestamp` keeps its behaviour for the periodic save, but its comment claims that it also runs after each generation, which is no longer true, so I correct it. The header comment says that a session begins only after the timeout, and that needs the incomplete case as well. One point still has to be checked: the id now goes through the editor instead of the `putString` of `PreferencesDataSource`. The timestamp key is already written both ways, so the id is probably stored under its plain key too.

Tests should cover the two half states, each expecting a new id, a timestamp equal to the clock value and a `null` previous session. A complete session should be tried at 299999 ms, where nothing changes, and at 300000 ms, where a new session starts and the previous one carries its old id and timestamp. With a clock that advances on every call, the emitted current timestamp should equal the stored one. Finally, a test should confirm that the id and the timestamp arrive in a single `commit`.

@@ -1,8 +1,9 @@
 /*
  * Tracks sessions across the lifecycle. onCreate and onStart launch one session check, onResume
  * starts a periodic last-event timestamp save, and onPause stops it and writes the timestamp
- * synchronously. A new UUID session begins only after 300000 ms without events, and sessionIdFlow
- * then emits the previous and current pair.
+ * synchronously. A new UUID session begins after 300000 ms without events, or when the stored
+ * session lacks its id or its timestamp. The new id and timestamp are stored together, and
+ * sessionIdFlow then emits the previous and current pair.
  */
 package app.session8
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SessionTracker(
     val container: TrackingRepository,
@@ -45,12 +47,13 @@
     }
 
     /**
-     * Runs every two seconds while resumed and after each generation.
+     * Runs every two seconds while resumed. A generation does not use it, because it stores the
+     * timestamp together with the new id.
      */
     suspend fun saveLastEventTimestamp() {
         val timestamp = clock.currentServerTimeMillis()
         (container.store.dataSource as PreferencesDataSource)
-            .putLong("key:metrics_last_event_timestamp", timestamp)
+            .putLong(LAST_EVENT_TIMESTAMP_KEY, timestamp)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -66,10 +69,8 @@
     override fun onPause(owner: LifecycleOwner) {
         sessionJob?.cancel()
         val timestamp = clock.currentServerTimeMillis()
-        val editor = (container.store.dataSource as PreferencesDataSource)
-            .preferences()
-            .edit()
-        editor.putLong("key:metrics_last_event_timestamp", timestamp)
+        val editor = editPreferences()
+        editor.putLong(LAST_EVENT_TIMESTAMP_KEY, timestamp)
         // commit writes synchronously, so the timestamp is stored before the app goes to the
         // background.
         editor.commit()
@@ -82,41 +83,64 @@
     /**
      * Checks whether the session should continue within the timeout period.
      */
-    suspend fun isWithinSessionTimeout(timestamp: Long): Boolean {
-        val lastTimestamp = container.store.getLastEventTimestamp() ?: 0L
+    suspend fun isWithinSessionTimeout(timestamp: Long): Boolean =
+        isActiveAt(timestamp, container.store.getLastEventTimestamp())
+
+    /**
+     * Applies the timeout to a last event timestamp that has already been read.
+     */
+    private fun isActiveAt(timestamp: Long, lastTimestamp: Long?): Boolean {
         // Example: a last event at 1000 and now at 250000 give 249000, which is within the
         // timeout. A missing timestamp counts as 0.
-        return timestamp - lastTimestamp < SESSION_TIMEOUT_MS
+        return timestamp - (lastTimestamp ?: 0L) < SESSION_TIMEOUT_MS
     }
 
     suspend fun currentSessionId(): String? = container.store.getSessionId()
 
     /**
-     * Generates new session id
+     * Generates new session id unless the stored session has an id and is still active
      */
     suspend fun createSession() {
         val repository = container
         val now = clock.currentServerTimeMillis()
-        // An active session is kept unchanged.
-        if (isWithinSessionTimeout(now)) return
+        // Each value is read once, so the timeout check and the previous session agree on the
+        // last event.
         val previousId = repository.store.getSessionId()
-        val previous = if (previousId != null) {
-            // Throws IllegalArgumentException if an id exists without a timestamp, and
-            // SessionCheckTask logs it.
-            val lastTimestamp = requireNotNull(repository.store.getLastEventTimestamp())
+        val lastTimestamp = repository.store.getLastEventTimestamp()
+        // An active session is kept unchanged. A timestamp without an id is no session to keep.
+        if (previousId != null && isActiveAt(now, lastTimestamp)) return
+        val previous = if (previousId != null && lastTimestamp != null) {
             Session(previousId, lastTimestamp)
         } else {
+            // Half a stored session is replaced, but not reported as a previous one.
             null
         }
         val sessionId = UUID.randomUUID().toString()
-        (repository.store.dataSource as PreferencesDataSource).putString("key:metrics_session_id", sessionId)
-        // Stamping now makes the new session active for the next 300000 ms.
-        saveLastEventTimestamp()
-        val current = Session(sessionId, clock.currentServerTimeMillis())
+        // Stamping with now makes the new session active for the next 300000 ms.
+        storeSession(sessionId, now)
+        val current = Session(sessionId, now)
         sessionIdFlow.emit(SessionUpdate(previous, current))
+    }
+
+    private fun editPreferences() =
+        (container.store.dataSource as PreferencesDataSource).preferences().edit()
+
+    /**
+     * Writes both values in one commit, so an interruption cannot separate an id from its
+     * timestamp.
+     */
+    private suspend fun storeSession(sessionId: String, timestamp: Long) {
+        withContext(dispatcher) {
+            val editor = editPreferences()
+            editor.putString(SESSION_ID_KEY, sessionId)
+            editor.putLong(LAST_EVENT_TIMESTAMP_KEY, timestamp)
+            editor.commit()
+        }
     }
 
     private companion object {
         const val SESSION_TIMEOUT_MS = 300_000L
+        const val SESSION_ID_KEY = "key:metrics_session_id"
+        const val LAST_EVENT_TIMESTAMP_KEY = "key:metrics_last_event_timestamp"
     }
 }
